The block a screen uses to configure its immersion bar can set the status bar's colour and text shade, but not the navigation bar's. Its background colour and icon shade are fixed at construction, and below Android 15 the colour is not even used by default.

Let screens set both values in that block. Choosing a colour through a dedicated call should make it take effect and, if the colour is mostly opaque, select icons readable against it, with a way to overrule that choice. Since content then extends under the bar, screens should also be able to register single views to keep clear of it. Defaults must stay as they are.

The gap is in the constructor properties. `navigationBarColor` and `isNavigationBarDarkIcon` are both `val`, while their neighbour `isNavigationBarDarkFont` is `var`. A `val` can only receive its value through the constructor, and the code that applies an immersion bar does not pass one: it runs `ImmersionBarConfig().apply(function)`, and the builder likewise holds a plain `ImmersionBarConfig()`. For a screen going through either route, the navigation bar is therefore always `Color.TRANSPARENT` with icons that follow the system night mode.

Making both properties `var` is the necessary first step, and it is compatible. The constructor keeps its parameter names, order and defaults, and reading the properties works as before. The JVM class gains the setters `setNavigationBarColor` and `setNavigationBarDarkIcon`. I therefore avoid those two names for the new functions, because a function with the same JVM signature as a property setter clashes. This class already needs `@JvmName` on `setNavigationBarMarginViews` for that reason.

Mutable properties alone would still leave a trap. The comment on `isNavigationBarDarkFont` says that it decides whether `navigationBarColor` is used at all, and that the bar is black when it is false. Its default is `Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, so it is false up to API 34. A screen that assigned only the colour would get a black bar on those versions, with nothing in the property's name to explain why. I want one call that expresses the intent, so `navigationBarColor(color)` stores the colour and also sets `isNavigationBarDarkFont` to true.

I considered putting that coupling in a custom setter, so that a plain assignment would switch the flag on as well. A constructor property cannot have a custom setter without being restructured, and an assignment that silently changes two other properties is surprising. A function sharing the property's name fits the class better, since `paddingTopViews` already exists as both a property and a function. Direct assignment stays the raw route for a caller who wants to control each value separately.

The icon shade has to be considered together with the colour. In day mode `isNavigationBarDarkIcon` defaults to true, so a screen that picks a dark bar colour would get dark icons on a dark background. The function therefore derives the shade from the colour's perceived brightness, using the usual 299, 587 and 114 weights over 1000. The result lies between 0 and 255, and a brightness of 128 or more counts as light and selects dark icons. I compute this from `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs API 24, and I still have to check the minimum SDK version.

Transparency limits what the colour can tell us. With `Color.TRANSPARENT` the user sees the content under the bar, and the red, green and blue components are all 0, which would wrongly read as a dark bar. I only derive the shade when the alpha is at least 128, roughly half opaque. Below that, `isNavigationBarDarkIcon` keeps its current value, which is the night-mode default unless the screen has set it. A screen that knows its content better calls `navigationBarDarkIcon` after `navigationBarColor`. The order matters, because a mostly opaque colour overwrites an earlier choice, so the KDoc has to say so.

Take API 33 in day mode and a bar colour of 0xFF202020. Under the present lines a configuration block cannot assign that colour, because the property is a `val`, so the config ends up with a transparent colour, `isNavigationBarDarkFont` false and `isNavigationBarDarkIcon` true. With the new call the colour is stored and `isNavigationBarDarkFont` becomes true. The brightness is 32, which is below 128, so `isNavigationBarDarkIcon` becomes false and the icons are light.

The opposite case is a yellow bar, 0xFFFFEB3B, in night mode. The present default gives `isNavigationBarDarkIcon` false, and a block cannot change it. With the new call the weighted sum is 220916, so the brightness is 220 and the icons become dark. If the same yellow has an alpha of 0x40, which is 64, the colour is stored and used, but the icon shade stays false because the content under the bar dominates.

Switching `isNavigationBarDarkFont` on has a second effect that its comment states: the layout extends under the navigation bar. A button at the bottom of the screen could then end up behind the bar. `navigationBarMarginViews` exists for this, but `setNavigationBarMarginViews` replaces the whole array. I add `navigationBarView(view)`, which appends a single view in the way `statusBarView` appends to `paddingTopViews`. I also extend the comment on the array property so that it says when these margins are needed.

The two thresholds and the brightness calculation do not depend on a particular config, so they belong in the companion as private members. Its comment currently calls the companion empty, which would no longer be true, so I reword that part. It must remain a public companion, because it serves as a receiver for extensions. The sentence about the dark-mode defaults still holds and stays.

Tests should pin down the three values after `navigationBarColor` for a dark, a light and a transparent colour, and the boundaries: alpha 127 against 128, and the opaque greys 0x7F7F7F and 0x808080, which have brightness 127 and 128. They should also check that a later `navigationBarDarkIcon` wins, that `navigationBarView` keeps views registered earlier, and that an untouched config has the same defaults as today. `Color.alpha` and its relatives are Android framework methods, so these tests need Robolectric or a device. How a window renders the result on Android 15, where the platform restricts navigation bar colours, still has to be checked on a device.

@@ -18,15 +18,15 @@
     var isStatusBarDarkFont: Boolean = !NightModeUtils.isDarkMode(),
     /** 是否使用 [navigationBarColor]（false 时导航栏为黑色），同时决定布局是否延伸到导航栏下方 */
     var isNavigationBarDarkFont: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
-    /** 导航栏背景色 */
-    val navigationBarColor: Int = Color.TRANSPARENT,
-    /** 导航栏图标是否使用深色 */
-    val isNavigationBarDarkIcon: Boolean = !NightModeUtils.isDarkMode(),
+    /** 导航栏背景色，仅在 [isNavigationBarDarkFont] 为 true 时生效 */
+    var navigationBarColor: Int = Color.TRANSPARENT,
+    /** 导航栏图标是否使用深色（true = 深色图标，需要浅色背景） */
+    var isNavigationBarDarkIcon: Boolean = !NightModeUtils.isDarkMode(),
     /** 需要在顶部添加状态栏内边距的视图（导致原有布局偏移） */
     var paddingTopViews: Array<View> = emptyArray(),
     /** 需要在顶部添加状态栏外边距（不影响原有布局） */
     var marginTopViews: Array<View> = emptyArray(),
-    /** 需要在底部添加导航栏外边距 */
+    /** 需要在底部添加导航栏外边距（布局延伸到导航栏下方时，避免内容被导航栏遮挡） */
     var navigationBarMarginViews: Array<View> = emptyArray(),
     /**
      * 是否强制使用兼容模式，使用WindowInsetsControllerCompat
@@ -34,10 +34,24 @@
     var isCompatMode: Boolean = false,
 ) {
     /**
-     * Empty companion gives a receiver for extensions on ImmersionBarConfig.Companion. The
+     * The companion is also the receiver for extensions on ImmersionBarConfig.Companion. The
      * dark-mode defaults above are read each time a config is constructed.
      */
-    companion object
+    companion object {
+        /** The alpha from which a bar's own colour, not the content under it, sets the icon shade. */
+        private const val MIN_SOLID_ALPHA = 128
+
+        /** The perceived brightness (0 to 255) from which a colour needs dark icons. */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /** Whether [color], taken as opaque, is light enough to need dark icons on it. */
+        private fun isLightColor(color: Int): Boolean {
+            val weighted = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+            return weighted / 1000 >= MIN_LIGHT_BRIGHTNESS
+        }
+    }
 
     // The settings under the names the screens' configuration blocks use.
 
@@ -54,6 +68,22 @@
         set(value) {
             fitMode = value
         }
+
+    /**
+     * Paints the navigation bar in [color]. The colour is only used while
+     * [isNavigationBarDarkFont] is true, so this switches it on as well, which also lays the
+     * content out under the bar: keep views clear of it with [navigationBarView].
+     *
+     * A colour that is at least half opaque also selects the icon shade that is readable on it.
+     * Call [navigationBarDarkIcon] afterwards to overrule that choice.
+     */
+    fun navigationBarColor(color: Int) {
+        navigationBarColor = color
+        isNavigationBarDarkFont = true
+        if (Color.alpha(color) >= MIN_SOLID_ALPHA) {
+            isNavigationBarDarkIcon = isLightColor(color)
+        }
+    }
 
     /** The views kept clear of the navigation bar by a bottom margin. */
     @JvmName("setNavigationBarMarginViewsOf")
@@ -89,6 +119,11 @@
         paddingTopViews = paddingTopViews + view
     }
 
+    /** Adds one view to those kept clear of the navigation bar by a bottom margin. */
+    fun navigationBarView(view: View) {
+        navigationBarMarginViews = navigationBarMarginViews + view
+    }
+
     fun statusBarDarkFont(darkFont: Boolean) {
         isStatusBarDarkFont = darkFont
     }
@@ -97,6 +132,11 @@
         isStatusBarDarkFont = light
     }
 
+    /** Whether the navigation bar's icons are dark, for a light background. */
+    fun navigationBarDarkIcon(darkIcon: Boolean) {
+        isNavigationBarDarkIcon = darkIcon
+    }
+
     fun fitsSystemWindow(fits: Boolean) {
         fitMode = if (fits) 1 else 0
     }
